The index bar offers every letter as equally selectable, even when the list beside it has nothing under that letter. Picking such a letter highlights it and notifies the listener with a letter that leads nowhere.

Screens should be able to call `setAvailableLetters` with the letters that have entries. Other letters appear faded. Touching one picks the nearest letter with entries, the earlier on a tie, or nothing if none has any. The highlight follows the same rule silently when the letters are set, and `onUpdateSideBarText` ignores faded letters. Passing null makes every letter available again, and screens that never call it see no change.

The bar treats every entry of mList the same way. A touch is turned into a slot number, and if that slot differs from mSelectIndex the view stores it, redraws and hands mList[index] to the listener. Nothing in that path asks whether the letter means anything for the list next to the bar. The view has no notion of an empty letter at all.

This matters because the bar sits beside region code and time zone lists, and such lists probably do not have a name for every letter of the alphabet. When the user lands on a letter with no entries, the highlight moves there and the listener receives a letter that the screen probably cannot scroll to. The bar then points at one letter while the list shows another.

The information about which letters have entries belongs to the screen, so the view has to be told. I want one public method, setAvailableLetters, which takes a collection of strings. Strings fit because the listener and onUpdateSideBarText already speak in strings, and a screen should not need to know about slot numbers. The comparison stays exact, as the equals call in onUpdateSideBarText is today.

One alternative is to shrink mList to the letters in use. I rule that out because mList is a public static array: changing it for one screen changes it for every bar in the process, and the slots would also change height from one data set to the next. Keeping all the letters in place and fading the empty ones preserves the familiar layout and keeps the state per view.

For storage I prefer a set of strings over a boolean array parallel to mList. Because mList is static and not final, outside code could replace it with an array of another length, and a parallel array would then be out of step. A set looked up by the letter itself has no such coupling. I copy the incoming collection, so a screen that later clears or refills its own collection does not silently alter the bar. A null set means that no restriction has been given, which is the starting state, so screens that never call the method keep what they have now.

For drawing, the selected or default colour is chosen first and the fade is applied on top, by dividing the alpha the paint then holds. The order matters, since setColor overwrites the alpha as well. With an opaque colour the alpha goes from 255 to 85. I derive the fade from the existing colour instead of adding a colour attribute, because that would need a resource declaration too, and a fraction of whatever colour the layout sets works for light and dark bars alike.

For touches, ignoring a faded letter would be the simplest rule, but it makes the bar feel dead in places, especially when a run of letters is empty. Resolving to the nearest letter with entries always gives the finger something sensible. The search widens one slot at a time in both directions and looks at the earlier side first, so a tie goes to the earlier letter. That keeps the result dependent only on the finger's position, not on where the highlight was before, so the same tap always means the same letter.

Take an area 520 pixels high, 26 letters, and a touch at y = 45. The arithmetic gives 2.25, which truncates to 2, so today "C" is highlighted and reported. Suppose only "B" and "E" have entries. The new lookup finds slot 2 empty, then checks slot 1, finds "B" and selects that. At y = 75 the value is 3.75, slot 3, which today reports "D"; the new lookup checks slot 2, then slot 4, and settles on "E". Without a call to setAvailableLetters, slot 2 is accepted at distance zero and "C" is reported exactly as now.

The present condition that the index lies between zero and the length of mList is worth keeping. The position is compared against the area height before the multiplication, but the product is floating point and I do not want to rely on it never rounding up to the length. So the lookup answers -1 for a slot outside the array, and also -1 when nothing at all is available. The selection step treats a negative index as nothing to do, so in both cases there is no redraw and no notification, and mList is never read with a bad index.

Three places now want to move the highlight: the touch handler, onUpdateSideBarText and the new method. Each needs the same comparison, assignment and redraw, so I put that into one small private helper that reports whether anything changed. Only the touch handler looks at the answer, because only a user action should reach the listener. Dragging over faded letters that resolve to the same neighbour then reports it once, for the same reason that dragging within a single letter does today.

When the set arrives, the current highlight may be on an empty letter. That is a likely case, since mSelectIndex starts at 0 and "A" may well have no entries. Leaving it would show a selected letter that the bar itself marks as empty, so the highlight moves to the nearest available one. It does so without calling the listener, because a data load is not a choice by the user and the screen probably decides its own scroll position at that moment.

onUpdateSideBarText should respect the same rule. An item that matches nothing in mList already leaves the selection alone, and a faded letter is treated likewise. The consequence is an ordering requirement: a screen that reloads its data has to pass the new letters before it syncs the highlight, or the sync may be judged against the old set. I state that in the method's comment. The existing screens call onUpdateSideBarText from several points, and none of those calls changes its effect while no set has been given.

An empty collection is a legitimate input, for instance before data has loaded or after a search with no hits. Every letter is then faded, including the one at mSelectIndex, which keeps its selected size and colour under the fade. Touches select nothing and notify nobody, though they are still consumed and still ask the parent not to intercept, and a later call with real letters brings the highlight to a valid place. Passing null is different on purpose: it lifts the restriction and leaves the highlight where it is.

Tests should pin down the two touches above with and without a set, the tie with only "B" and "D" available and a touch on "C" giving "B", and the single notification while dragging across an empty run. They should also check that setting letters moves the highlight without a notification, that onUpdateSideBarText with a faded letter changes nothing, that an empty collection makes touches silent, and that modifying the collection after the call has no effect. A check that null restores the direct mapping completes the set.

@@ -3,7 +3,9 @@
  * it. The padded height is split into equal slots, one per entry of mList, and the selected slot
  * is drawn with its own size and colour. Touch down and move events map the finger's y position to
  * a slot, store it in mSelectIndex, redraw, and notify the listener. onUpdateSideBarText lets
- * outside code move the highlight without firing the listener.
+ * outside code move the highlight without firing the listener. setAvailableLetters tells the bar
+ * which letters have entries: the others are drawn faded, and a touch on one of them selects the
+ * nearest letter that has entries.
  */
 package com.h3c.oasis.other.ui;
 
@@ -19,7 +21,14 @@
 
 import com.h3c.oasis.other.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBarSortView extends View {
+	/** 没有内容的索引，绘制时透明度除以该值 */
+	private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+
 	public SideBarSortView(Context context) {
 		super(context);
 		initView(context, null);
@@ -36,6 +45,11 @@
 	public static String[] mList = {"A", "B", "C", "D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	/** 被选中索引 */
 	private int mSelectIndex = 0;
+	/**
+	 * 有内容的索引集合，null表示所有索引都可选
+	 * The letters are kept by value and not by position, because mList is shared and replaceable.
+	 */
+	private Set<String> mAvailableLetters = null;
 	/** 用来绘制的Canvas */
 	private Canvas mCanvas;
 	/** 控制触发的监听 */
@@ -65,6 +79,51 @@
             selectedTextColor = array.getColor(R.styleable.SideBarSortView_letterSelectedTextColor,selectedTextColor);
             array.recycle();
         }
+	}
+
+	/**
+	 * 判断某个位置的索引是否有内容，越界的位置视为没有内容
+	 */
+	private boolean isAvailable(int index) {
+		if (index < 0 || index >= mList.length){
+			return false;
+		}
+		return mAvailableLetters == null || mAvailableLetters.contains(mList[index]);
+	}
+
+	/**
+	 * 查找离指定位置最近的有内容的索引
+	 * The search widens one slot at a time and looks at the earlier side first, so a tie goes to
+	 * the earlier letter.
+	 * @return the slot found, or -1 if index is outside mList or no letter is available
+	 */
+	private int findNearestAvailable(int index) {
+		if (index < 0 || index >= mList.length){
+			return -1;
+		}
+		for (int distance = 0; distance < mList.length; distance++){
+			if (isAvailable(index - distance)){
+				return index - distance;
+			}
+			if (isAvailable(index + distance)){
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移动选中位置并重新绘制，不触发监听
+	 * @return true if the selection changed; a negative index changes nothing
+	 */
+	private boolean moveSelection(int index) {
+		if (index < 0 || index == mSelectIndex){
+			return false;
+		}
+		mSelectIndex = index;
+		//重新绘制（会回调onDraw方法），在paintText();方法中按照mSelectIndex索引去绘制不同的字体颜色
+		invalidate();
+		return true;
 	}
 
 	private void paintText() {
@@ -78,6 +137,10 @@
 			}else {
                 paint.setColor(defaultTextColor);
 				paint.setTextSize(defaultTextSize);
+			}
+			if (!isAvailable(i)){
+				// setColor also sets the alpha, so the fading has to come after it.
+				paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
 			}
 			paint.setAntiAlias(true); //抗锯齿
 			paint.setTypeface(Typeface.DEFAULT); //设置字体
@@ -122,19 +185,12 @@
 					return true;
 				}
 				// For example, y = 45 in a 520 px area gives 45 / 520 * 26 = 2.25, which truncates
-				// to index 2, "C".
-				int index = (int) (y / areaHeight * mList.length);
-				if (index >= 0 && index < mList.length) {
-					// The listener fires only when the slot changes, so dragging within one letter
-					// reports it once.
-					if (mSelectIndex != index) {
-						mSelectIndex = index;
-						//重新绘制（会回调onDraw方法），在paintText();方法中按照mSelectIndex索引去绘制不同的字体颜色
-						invalidate();
-						if (mClickListener != null) {
-							mClickListener.onSideBarScrollUpdateItem(mList[index]);
-						}
-					}
+				// to slot 2, "C". If "C" is not available, the nearest available letter is taken.
+				int index = findNearestAvailable((int) (y / areaHeight * mList.length));
+				// The listener fires only when the selection changes, so dragging within one
+				// letter, or over faded letters that lead to it, reports it once.
+				if (moveSelection(index) && mClickListener != null) {
+					mClickListener.onSideBarScrollUpdateItem(mList[index]);
 				}
 				//请求（父控件）不要拦截当前的事件，表示自己需要处理
 				ViewParent parent = getParent();
@@ -162,16 +218,12 @@
 	 * 设置侧边栏选中的文本
 	 */
 	public void onUpdateSideBarText(String item){
-		// An item that matches no entry leaves the selection unchanged. The listener is not
-		// called, so syncing from outside does not echo back.
+		// An item that matches no entry, or a letter that is not available, leaves the selection
+		// unchanged. The listener is not called, so syncing from outside does not echo back.
 		for (int i = 0; i < mList.length; i++){
-			if (mList[i].equals(item)){
+			if (mList[i].equals(item) && isAvailable(i)){
 				//当前首字母所属分类存在
-				if (mSelectIndex != i){
-					//字母索引如果有更新
-					mSelectIndex = i;
-					invalidate();
-				}
+				moveSelection(i);
 			}
 		}
 	}
@@ -181,13 +233,29 @@
 	 */
 	public void setIndexChangedListener(OnIndexChangedListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * 设置有内容的索引，其余索引淡化显示且不可选中
+	 * If the highlighted letter is not among them, the highlight moves to the nearest one that is,
+	 * without calling the listener. When the data changes, call this before onUpdateSideBarText,
+	 * which ignores letters that are not available.
+	 * @param letters the letters that have entries, written as in mList. The collection is copied.
+	 *                An empty one fades every letter and makes touches select nothing; null makes
+	 *                every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		mAvailableLetters = letters == null ? null : new HashSet<String>(letters);
+		moveSelection(findNearestAvailable(mSelectIndex));
+		// The fading can change even when the highlight stays where it is.
+		invalidate();
 	}
 
 	// 用于回传被选中的索引字符
 	public interface OnIndexChangedListener {
 		/**
 		 * 此回调方法主要是更新悬浮项分类
-		 * @param item
+		 * @param item 被选中的索引，设置过有内容的索引后只会是其中之一
 		 */
 		void onSideBarScrollUpdateItem(String item);
 	}
